The config tests can only check what SkyUserUtil reads at the start of a withConfig run. The body gets no handle on the config file and, being a plain Runnable, cannot throw. So no test can change the config mid-run and see whether the cached MAC or entry point follows. Nothing checks that withConfig puts back the cached field and the config property after a body that forces a reread, or after one that fails. Config-driven tests should be able to rewrite the config within a run, force a reread, and rely on the original state being restored.

The withConfig helper writes the given lines to a fresh temporary file with a FileWriter. It clears one cached private static field of SkyUserUtil through swap, points SkyGeneralConfig.CONFIG_PROPERTY at the file, and runs a Runnable. In finally it swaps the old cached value back and restores or clears the property. The file is a local of withConfig, and the body is a Runnable, so a test sees one config, fixed before the body starts. Every case in the tests is therefore a single snapshot: one MAC line, or one CURRENT_SERVER and SERVER_AVAILIBLE pair.

That leaves two behaviours untested. The first is what the cache does when the config changes under it. The header says SkyUserUtil caches values in private static fields, and withConfig exists only to defeat that cache once, at the start. The second is whether withConfig really restores the class. The finally comment promises that "a failing body still leaves the class as it was", but no test ever looks at the field or the property after withConfig returns or throws.

I want the body to receive the config file and be allowed to throw. A Runnable cannot give it either, so I define a small private functional interface in the test class. It has one method taking the File and declaring throws Exception. withConfig takes that instead of a Runnable and calls it with conf. The existing lambdas only change from no parameter to one. Their assertions throw no checked exceptions, so they compile unchanged inside.

I also want two helpers the body can call. One rewrites the config file. It is the FileWriter block that withConfig already uses, moved into its own static method so the first write and every rewrite go through one place. FileWriter opened without append truncates the file, so a shorter rewrite leaves no tail of the old lines. The other helper forces a reread by calling swap with null for the named field, the same step withConfig takes before the body. A third, peek, reads a field without changing it. The restore test needs to compare the field before and after a run, and using swap for that would mean setting the value and immediately swapping it back.

I considered letting withConfig clear several fields at once instead. But the present tests never need two caches in one run, and it would not let a body change the config after the fact. I also considered keeping the Runnable overload beside the new one. Every call site lives in this file, though, and the lambdas differ in arity, so a single signature keeps things simpler with no ambiguity to guard against.

In the MAC test the current run sets the stored MAC to 02:00:00:00:00:01 and the config to 02:00:00:00:00:02. It checks that getMacAddr returns ...02, that the sign file holds "02:00:00:00:00:01|02:00:00:00:00:02", and that the stored MAC becomes ...02. It then deletes the sign file and checks that a second call writes none. I extend the run past that point. The config is rewritten to MAC=02:00:00:00:00:03, macAddr is cleared, and getMacAddr must now return ...03. The sign file, deleted just before, must hold "02:00:00:00:00:02|02:00:00:00:00:03", and SkyShareParam.getMac must report ...03. This only extends the old|new rule the test already pins down, applied to a config that changes while the stored MAC stays where the first call left it.

I deliberately leave out whether getMacAddr without a reread would ignore the rewritten MAC. The existing comment explains the quiet second call by the stored MAC now matching the config, not by the cache. I would be guessing which of the two is at work. Clearing macAddr first makes the expectation hold either way.

For the entry point the reasoning is firmer. Take the config CURRENT_SERVER=127.0.0.1 with SERVER_AVAILIBLE=true. Today the run gives "127.0.0.1" and checkServer passes. With the new lines the same run then rewrites the file to CURRENT_SERVER=127.0.0.2 and SERVER_AVAILIBLE=false. getEntryPoint must still return "127.0.0.1", because the entryPoint field holds it and the header says SkyUserUtil caches such values. After reread("entryPoint") it must return "127.0.0.2", and checkServer must fail.

Clearing entryPoint is enough for checkServer here. The existing pair of runs already depends on that: it clears only entryPoint between a config where checkServer passes and one where it fails. So checkServer either reads the config each time or rides on that same cache. Both ways, lower-case false after a reread cannot pass when even upper-case TRUE does not.

The second entry-point run, the empty CURRENT_SERVER falling back to dev.tvos.vendor.example with TRUE failing checkServer, keeps its assertions exactly. Only its lambda takes the file parameter it does not use. No check in the file is dropped or loosened.

Then there is a new test for the helper's promise. It peeks at entryPoint and reads the config property before anything runs. It then does a withConfig run on CURRENT_SERVER=127.0.0.1 and asserts that value, rewrites the file to 127.0.0.3, rereads, and asserts 127.0.0.3. Afterwards the field must be the very object it was before, checked with assertSame, and the property must equal its earlier value, including the null case. This matters because a reread inside the body overwrites the field twice. The finally must put back the value captured by the first swap, not anything the body produced. It does, since old is taken before the body runs and rereads do not touch it.

The same test also covers a body that fails after a reread. It throws an IllegalStateException with the message "body failed" from inside the lambda, which the new interface allows. withConfig must pass that exception through unchanged; a fail call guards the case where it is swallowed. Afterwards the field and the property must again match what was captured at the start. This turns the finally comment into something a test actually holds it to.

The header comment gets one more sentence saying that the body is handed the file and may rewrite it and reread within one run. The withConfig doc says that the field and property come back whatever the body does. Nothing in SkyUserUtil, SkyShareParam or the config class changes, and no new import is needed: File and FileWriter are already imported, and fail comes with the static Assert import. The writeContent, network and parseItem tests are untouched.

@@ -2,8 +2,10 @@
  * Tests SkyUserUtil's file helpers, its MAC and entry point lookup, its network check and its
  * media item parsing. SkyUserUtil caches values in private static fields. withConfig clears the
  * named one by reflection, points the config property at a temporary file and restores both
- * afterwards, so each run rereads the config. Robolectric supplies the application Context that
- * SkyContext.context holds for the MAC and network checks.
+ * afterwards, so each run rereads the config. The body is handed that file: it may rewrite it
+ * with writeConfig and clear the cache again with reread to see the new values within one run.
+ * Robolectric supplies the application Context that SkyContext.context holds for the MAC and
+ * network checks.
  */
 package com.obbetia.user;
 
@@ -48,19 +50,48 @@
 		return old;
 	}
 
-	/** Runs with sky.config pointing at a file holding the given lines, the cached field cleared. */
-	private void withConfig(String cached, String lines, Runnable r) throws Exception {
-		File conf = tmp.newFile();
+	/** Reads a private static field of SkyUserUtil without changing it. */
+	private static Object peek(String name) throws Exception {
+		Field f = SkyUserUtil.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(null);
+	}
+
+	/** Clears a cached field so that the next call rereads the config. */
+	private static void reread(String cached) throws Exception {
+		swap(cached, null);
+	}
+
+	/** Replaces the whole content of a config file with the given lines. */
+	private static void writeConfig(File conf, String lines) throws Exception {
 		try (FileWriter w = new FileWriter(conf)) {
 			w.write(lines);
 		}
+	}
+
+	/**
+	 * The body of a withConfig run. It gets the config file so that it can rewrite it, and it may
+	 * throw, so that writeConfig and reread need no wrapping.
+	 */
+	private interface ConfigBody {
+		void run(File conf) throws Exception;
+	}
+
+	/**
+	 * Runs with sky.config pointing at a file holding the given lines, the cached field cleared.
+	 * The body gets that file; whatever it rewrites or rereads, the field and the property are put
+	 * back as they were before the run.
+	 */
+	private void withConfig(String cached, String lines, ConfigBody r) throws Exception {
+		File conf = tmp.newFile();
+		writeConfig(conf, lines);
 		String saved = System.getProperty(SkyGeneralConfig.CONFIG_PROPERTY);
 		// The cached value is cleared before the property changes and put back in finally, so a
 		// failing body still leaves the class as it was.
 		Object old = swap(cached, null);
 		System.setProperty(SkyGeneralConfig.CONFIG_PROPERTY, conf.getPath());
 		try {
-			r.run();
+			r.run(conf);
 		} finally {
 			swap(cached, old);
 			if (saved == null) {
@@ -101,7 +132,7 @@
 		try {
 			// Stores MAC ...01 while the config reports ...02, so getMacAddr sees a change.
 			SkyShareParam.setMac(cx, "02:00:00:00:00:01");
-			withConfig("macAddr", "MAC=02:00:00:00:00:02\n", () -> {
+			withConfig("macAddr", "MAC=02:00:00:00:00:02\n", conf -> {
 				assertEquals("02:00:00:00:00:02", SkyUserUtil.getMacAddr());
 				// The change is written to the sign file as old|new, and the stored MAC becomes
 				// the new one.
@@ -112,6 +143,13 @@
 				sign.delete();
 				SkyUserUtil.getMacAddr();
 				assertFalse(sign.exists());
+				// A new MAC in the rewritten config is read once the cache is cleared, and is
+				// recorded against the stored one as old|new.
+				writeConfig(conf, "MAC=02:00:00:00:00:03\n");
+				reread("macAddr");
+				assertEquals("02:00:00:00:00:03", SkyUserUtil.getMacAddr());
+				assertEquals("02:00:00:00:00:02|02:00:00:00:00:03", SkyUserUtil.readContent(sign.getPath()));
+				assertEquals("02:00:00:00:00:03", SkyShareParam.getMac(cx, null));
 			});
 		} finally {
 			if (before.isEmpty()) {
@@ -129,13 +167,20 @@
 	public void entryPointServerAndNetwork() throws Exception {
 		// A set CURRENT_SERVER is returned as it stands, and lower-case true makes checkServer
 		// pass.
-		withConfig("entryPoint", "CURRENT_SERVER=127.0.0.1\nSERVER_AVAILIBLE=true\n", () -> {
+		withConfig("entryPoint", "CURRENT_SERVER=127.0.0.1\nSERVER_AVAILIBLE=true\n", conf -> {
 			assertEquals("127.0.0.1", SkyUserUtil.getEntryPoint());
 			assertTrue(SkyUserUtil.checkServer());
+			// Rewriting the file alone changes nothing: the entry point is still the cached one.
+			writeConfig(conf, "CURRENT_SERVER=127.0.0.2\nSERVER_AVAILIBLE=false\n");
+			assertEquals("127.0.0.1", SkyUserUtil.getEntryPoint());
+			// Once the cache is cleared, the rewritten host is read and false fails checkServer.
+			reread("entryPoint");
+			assertEquals("127.0.0.2", SkyUserUtil.getEntryPoint());
+			assertFalse(SkyUserUtil.checkServer());
 		});
 		// An empty CURRENT_SERVER falls back to a built-in host, and upper-case TRUE does not pass
 		// checkServer.
-		withConfig("entryPoint", "CURRENT_SERVER=\nSERVER_AVAILIBLE=TRUE\n", () -> {
+		withConfig("entryPoint", "CURRENT_SERVER=\nSERVER_AVAILIBLE=TRUE\n", conf -> {
 			assertEquals("dev.tvos.vendor.example", SkyUserUtil.getEntryPoint());
 			assertFalse(SkyUserUtil.checkServer());
 		});
@@ -147,6 +192,36 @@
 		ConnectivityManager cm = (ConnectivityManager) SkyContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(SkyUserUtil.checkNetStatusStd());
+	}
+
+	@Test
+	public void withConfigRestoresCacheAndPropertyAfterReread() throws Exception {
+		Object cachedBefore = peek("entryPoint");
+		String propertyBefore = System.getProperty(SkyGeneralConfig.CONFIG_PROPERTY);
+		withConfig("entryPoint", "CURRENT_SERVER=127.0.0.1\n", conf -> {
+			assertEquals("127.0.0.1", SkyUserUtil.getEntryPoint());
+			writeConfig(conf, "CURRENT_SERVER=127.0.0.3\n");
+			reread("entryPoint");
+			assertEquals("127.0.0.3", SkyUserUtil.getEntryPoint());
+		});
+		// The field gets back the value it had before the run, not the one read after reread, and
+		// the property is as it was.
+		assertSame(cachedBefore, peek("entryPoint"));
+		assertEquals(propertyBefore, System.getProperty(SkyGeneralConfig.CONFIG_PROPERTY));
+
+		// A body that fails after rereading reaches the caller and leaves the same state behind.
+		try {
+			withConfig("entryPoint", "CURRENT_SERVER=127.0.0.4\n", conf -> {
+				SkyUserUtil.getEntryPoint();
+				reread("entryPoint");
+				throw new IllegalStateException("body failed");
+			});
+			fail("the body's exception should reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("body failed", e.getMessage());
+		}
+		assertSame(cachedBefore, peek("entryPoint"));
+		assertEquals(propertyBefore, System.getProperty(SkyGeneralConfig.CONFIG_PROPERTY));
 	}
 
 	@Test
